The recharge record list never learns that it has reached its end. Once the server returns an empty later page, each further pull-up asks for the next page number again, gets nothing back, and quietly stops the spinner. The page counter keeps climbing past the last real page. The list should recognise an empty page as its end, stop offering pull-up loading with a clear "no more data" footer, and keep the counter on the last page that had rows. A pull-to-refresh should make loading possible again. Error and failure handling should stay as it is.

Right now the success path of the request listener calls parseInterData and then always stops both spinners with finishLoadMore and finishRefresh. Inside parseInterData, a successful response with a non-empty list either installs a new adapter on page 1 or appends rows on later pages. A successful response with a null or empty list only shows tv_empty when listCurrentPage is at most 1. Otherwise nothing happens, and the comment there says outright that the page counter keeps that page's number.

Together with the pull-up listener, which increments listCurrentPage before every request, this means an exhausted list can never stop loading. Say pages 1 and 2 have rows and page 3 is empty. The user pulls up, listCurrentPage becomes 3, the response is empty, and the counter stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each one is a wasted request, and nothing on screen tells the user that nothing more exists. The cause is plain: parseInterData has no way to tell its caller that the page was empty, so the caller can only call the neutral finishLoadMore.

What I want is for the parser to report "this page had no rows" back to parseData. Then parseData can end the load with the library's no-more-data state instead of a plain finish. I will change parseInterData to return a boolean. It returns true only in the success-but-empty branch. It returns false after a page with rows and after a non-success response. The method is private, so no other code depends on its void signature. TradeRecordActivity only constructs the fragment, and that stays untouched.

parseData then branches. When the parser reports the end, it calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout. Otherwise it calls finishLoadMore as today. finishRefresh is still called unconditionally afterwards, so a refresh gesture still ends its spinner whichever way the page came out. The library already ships this state: it switches the footer to its finished text and, by default, refuses further load-more gestures. So I do not need a separate flag in the fragment or a second text view.

I considered keeping a boolean field and guarding inside the load-more listener, skipping the request when the end was reached. That duplicates what the layout already does, and it would leave the footer looking as if more could be loaded. I also considered deciding the end from the size of a page, treating a short page as the last one. But the request sends only listCurrentPage, and nothing here states a page size, so any threshold would be a guess. An empty page is the only signal these lines support without inventing anything.

The empty-later-page branch also gets a small counter fix. When listCurrentPage is above 1 and the list is empty, I step it back by one, the same way the non-success branch and parseErrorData already do. In the example above, page 3 comes back empty and the counter returns to 2, the last page that really had rows. Strictly, the no-more-data state already blocks further pull-ups, and a refresh resets the counter to 1 anyway. Still, leaving the counter pointing at a page that does not exist is the kind of inconsistency that bites later. It also makes the three "step back" rules in the fragment agree. The comment in that branch currently claims the counter keeps the page's number, so it has to be rewritten. The pull-up listener's comment, which lists what steps the counter back, needs the empty page added as well.

The empty first page also counts as the end. If page 1 is successful but has no rows, tv_empty becomes visible as before, and the method now also returns true. That is correct, because a pull-up from an empty list would only request page 2 of nothing. In that case the counter is 1 and stays 1, because the decrement sits in the else of the listCurrentPage <= 1 check. This case is reached during the initial load or a refresh, not during a load-more. I expect finishLoadMoreWithNoMoreData, called while no load is running, to simply put the footer into its no-more-data state. That is probably how the library handles it, but it is worth confirming on a device.

Undoing the state is the other half. The pull-to-refresh listener already sets listCurrentPage back to 1 before calling initData. Right next to that I call setNoMoreData(false) on the RefreshLayout handed to the callback, which is the same layout the fragment holds. Without this, a list that once hit its end would stay locked even after a refresh brought new records. The initial load in onCreateView needs nothing, because the layout starts without the no-more-data state.

Failures keep their current meaning. parseErrorData is not touched. It still steps the counter back and calls finishLoadMore and finishRefresh, so a network failure on page 3 lets the user try page 3 again. The non-success branch of parseInterData also returns false, so a server-side error is treated as retryable rather than as the end of the list. It still shows tv_empty on any page and leaves the rows alone, exactly as now. A non-success response is not the same as "no more records", and locking the footer on one would be wrong.

Walking two inputs through both versions makes the difference concrete. First, pages 1 and 2 have rows and page 3 is empty. Today the pull-up to page 3 leaves listCurrentPage at 3 and the footer ready, and the next pull requests page 4. With the change, the counter drops to 2, the footer shows no more data, and no further request goes out until a refresh sets the counter to 1 and clears the state. Second, page 1 comes back successful with an empty list. Today tv_empty appears, and a pull-up would still request page 2. With the change, tv_empty appears, the counter stays 1, and pull-up is blocked until the next refresh.

The header comment at the top of the file describes when the counter steps back and what the parser does. It needs to mention the empty-page step-back and the end-of-list behaviour, and the parser's Javadoc should say what the new return value means. The field's own comment, that the counter starts at 1 and never drops below it, stays true, because every decrement is guarded by a check that the counter is above 1.

A test should pin down a few things. An empty later page ends loading with the no-more-data state and moves the counter back by exactly one. An empty first page ends loading the same way, keeps the counter at 1 and shows tv_empty. A page with rows and a non-success response both end loading normally. A refresh after the end state clears it, so the next pull-up requests page 2 again.

@@ -2,9 +2,11 @@
  * Shows a paged list of records fetched from the getPageConsumeDealForRecharge endpoint, with
  * pull-to-refresh and pull-up loading, using the same paging scheme as PayRechargeFragment but
  * with RechargeRecordAdapter. listCurrentPage is reset to 1 by refresh, incremented by pull-up,
- * sent with each request from initData, and stepped back when a request fails past page 1.
- * parseInterData builds a new adapter for page 1 and appends rows for later pages. It shows
- * tv_empty for an empty first page and also for any non-success response.
+ * sent with each request from initData, and stepped back when a request fails past page 1 or a
+ * later page comes back empty. parseInterData builds a new adapter for page 1 and appends rows for
+ * later pages, and reports whether the list has reached its end: an empty page stops pull-up
+ * loading with a no-more-data footer until the next pull-to-refresh. It shows tv_empty for an
+ * empty first page and also for any non-success response.
  */
 package com.caldato.creditmanager.fragment;
 
@@ -74,15 +76,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes the parser install a new adapter, discarding the rows already
-                // shown.
+                // shown. Refreshing also lifts an earlier end-of-list state so pull-up works again.
                 listCurrentPage = 1;
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
         //上拉加载
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; a failure or non-success response steps it back, for
-            // example 3 back to 2.
+            // Incremented before the request; a failure, a non-success response or an empty page
+            // steps it back, for example 3 back to 2.
             listCurrentPage++;
             initData();
         });
@@ -109,8 +112,13 @@
             @Override
             public void parseData(String json) {
                 KLog.e(json);
-                parseInterData(json);
-                refreshLayout.finishLoadMore();
+                boolean reachedEnd = parseInterData(json);
+                // An empty page ends pull-up loading; the footer shows that nothing more follows.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.finishRefresh();
             }
 
@@ -131,9 +139,12 @@
 
     /**
      * 解析/获取数据
+     *
+     * @return true when the response is a success but its page holds no rows, so there is nothing
+     * more to load until the list is refreshed
      */
 
-    private void parseInterData(String json) {
+    private boolean parseInterData(String json) {
         Gson gson = new Gson();
         RechargerRecordBean recordBean = gson.fromJson(json, RechargerRecordBean.class);
         // Only a successful response reads the nested data, page and list objects.
@@ -151,11 +162,14 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // An empty later page changes nothing: the rows stay, and the page counter keeps
-                // that page's number.
+                // An empty later page keeps the rows already shown and steps the page counter back
+                // to the last page that had rows; either way the list has reached its end.
                 if (listCurrentPage <= 1) {
                     tv_empty.setVisibility(View.VISIBLE);
+                } else {
+                    listCurrentPage--;
                 }
+                return true;
             }
         } else {
             // Unlike an empty later page, a non-success response shows tv_empty on any page, while
@@ -166,5 +180,6 @@
                 listCurrentPage--;
             }
         }
+        return false;
     }
 }
